Add diagnostics to the edited sleep schedule entity. Today an edited schedule is built from the screen state, packed into a parcel and rebuilt without leaving any trace, so when a schedule is ignored or shows wrong times there is nothing to tell where the values went bad. We want the stored values traceable at debug level at each of those steps, silent by default and without the device serial. A conversion that yields a doubtful schedule (zero-length night, wind-down longer than the night, no days, missing or past expiry) should warn in the log. Stored values and parcel layout must stay as they are.

The entity changes shape in three places: it is filled from a SleepScheduleState, written out field by field, and read back field by field. None of them says anything. The state constructor ends by taking daysEnabled and validTillDate as they come, and the parcel code ends with three serialised dates in a row. If a schedule later behaves oddly, the log cannot say whether the screen supplied bad values or they were damaged on the way.

The conversion is where a doubtful schedule first exists, so that is where I want warnings. The consequences show up far away. The DAO compares validTillDate with the current date and tests for a result above zero, so an expiry already in the past probably means the edited schedule is passed over without a word. The DAO also loops up to daysEnabled.length, which would fail on a null array well after the mistake was made. A warning at construction names the schedule id while the cause is still near.

I considered rejecting such values with an exception, but that changes what callers get, and the edit screens construct this entity directly. Correcting the values is no better, because it would hide the mistake and alter what is stored. So the checks only write to the log. Every field keeps the value it is given, and the constructor still completes in the cases it completes in now.

The night length needs some care. Bed time is usually later on the clock than wake time, so a plain subtraction goes negative. I add a full day before taking the remainder. With bed at 22:30 and wake at 06:30 the inputs are 1350 and 390 minutes, the remainder is 480 minutes, and nightSeconds is 28800. I pass the state's hour and minute instead of comparing the two Date fields, because whether those carry equal seconds or the same day depends on TimeUtils, which I would have to check.

The wind-down check relies on windDownTime being in seconds. The schedule edit fragment divides that field by 3600 to fill its hours picker, which supports this. For the same night, a stored windDownTime of 1800 gives no warning, while 32400 exceeds 28800 and gives one that prints both figures. Under the present lines both schedules pass in silence. I leave the smart-wake value out of the comparison, since its unit is less certain and a false warning is worse than none.

If bed and wake are both 23:00, nightSeconds is 0 and the log says the two times are the same. I put the wind-down test in the else branch so that case does not also complain about a wind-down longer than nothing. The days and expiry checks are independent, so one schedule can produce several warnings. An expiry equal to the current instant counts as past, because the test is that the date is not after now, which fits the strict comparison in the DAO. The device clock may be read slightly differently there, but for a diagnostic that is close enough.

For the parcel the risk is different. The reader and the writer are two hand-kept lists, and both handle awakeTime before bedTime. If someone swaps those two on one side only, nothing throws, because both are dates, and the schedule comes out with bed and wake exchanged. Logging all the values after writing and again after reading makes that plain: a line written with bedTime at 22:30 would be followed by one read with bedTime at 06:30. If the lists drift so that reading throws, the written line still stands without its partner, which is a clue too.

Comparing byte counts on both sides was another option, but a swap of two equally sized dates would slip through it, so printing the fields is more useful. One helper does the printing for all three steps, so the lines share one format and can be compared directly. The array goes through Arrays.toString, which prints null for a null array, and string concatenation copes with null dates, so the trace cannot fail on an incomplete entity.

Sleep times are personal, so the full trace should not run all the time. It is guarded by Log.isLoggable at debug level, which is off unless the tag is switched on for the device, and the guard also avoids building the string. The device serial is left out altogether. The tag is EditedSleepSchedule and not the class name: the latter has 25 characters, and older Android versions reject tags above 23 in isLoggable. The tag is a static constant, which Room does not treat as a column, so the table is unaffected.

Tests need an environment where android.util.Log works, so they should be instrumented or use a shadowed log. They should pin the night crossing midnight without a warning, equal times, a wind-down just over and exactly at the night length, null and empty days, and null, past and future expiry. A parcel round trip should still return equal fields, null array included, and with debug logging off it should print no trace line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -16,10 +17,14 @@
 import com.privanix.musewatch.models.state.fragments.health.sleep.SleepScheduleState;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Entity
 public class EditedSleepScheduleEntity implements Parcelable {
+    // Shorter than the class name: older Android versions reject tags above 23 characters.
+    private static final String TAG = "EditedSleepSchedule";
+
     public int windDownTime;
     public int wakeAlarmMinute;
     public boolean phoneAlarmStatus;
@@ -76,6 +81,11 @@
         // The array is stored by reference, so later edits to the state's array show up here too.
         this.daysEnabled = sleepScheduleState.daysEnabled;
         this.validTillDate = validTillDate;
+
+        logValues("Converted from state");
+        warnDoubtfulValues(
+                sleepScheduleState.startTime.getHour() * 60 + sleepScheduleState.startTime.getMinute(),
+                sleepScheduleState.endTime.getHour() * 60 + sleepScheduleState.endTime.getMinute());
     }
 
     /**
@@ -94,6 +104,7 @@
         awakeTime = (Date) in.readSerializable();
         bedTime = (Date) in.readSerializable();
         validTillDate = (Date) in.readSerializable();
+        logValues("Read from parcel");
     }
 
     public static final Creator<EditedSleepScheduleEntity> CREATOR = new Creator<EditedSleepScheduleEntity>() {
@@ -148,5 +159,48 @@
         dest.writeSerializable(awakeTime);
         dest.writeSerializable(bedTime);
         dest.writeSerializable(validTillDate);
+        logValues("Written to parcel");
+    }
+
+    /**
+     * Traces the stored values, except the device serial, in one format for every step so that
+     * the lines can be compared. Silent unless debug logging is switched on for TAG.
+     */
+    private void logValues(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": id=" + id
+                + ", bedTime=" + bedTime
+                + ", awakeTime=" + awakeTime
+                + ", windDownTime=" + windDownTime
+                + ", wakeAlarmMinute=" + wakeAlarmMinute
+                + ", wakeAlarmStatus=" + wakeAlarmStatus
+                + ", phoneAlarmStatus=" + phoneAlarmStatus
+                + ", daysEnabled=" + Arrays.toString(daysEnabled)
+                + ", validTillDate=" + validTillDate);
+    }
+
+    /**
+     * Warns about values that make a schedule useless or unlikely; it changes none of them.
+     * Both arguments are minutes since midnight.
+     */
+    private void warnDoubtfulValues(int bedMinutes, int awakeMinutes) {
+        // The added day keeps the length positive for a night that crosses midnight.
+        int nightSeconds = (awakeMinutes - bedMinutes + 24 * 60) % (24 * 60) * 60;
+        if (nightSeconds == 0) {
+            Log.w(TAG, "Schedule " + id + " has the same bed and wake time");
+        } else if (windDownTime > nightSeconds) {
+            Log.w(TAG, "Schedule " + id + " has a wind-down of " + windDownTime
+                    + " s, longer than its night of " + nightSeconds + " s");
+        }
+        if (daysEnabled == null || daysEnabled.length == 0) {
+            Log.w(TAG, "Schedule " + id + " has no days");
+        }
+        if (validTillDate == null) {
+            Log.w(TAG, "Schedule " + id + " has no expiry date");
+        } else if (!validTillDate.after(new Date())) {
+            Log.w(TAG, "Schedule " + id + " has already expired at " + validTillDate);
+        }
     }
 }
